The statistics table loses data when a row has fewer than three values. If the length of the model's data is not a multiple of dataInterval, the leftover values at the end are silently left out. If dataInterval is 1 or 2, building the first row fails, and the error goes to RxJava's global handler instead of to the code that assigned the model. Please show short rows with their missing cells blank but still drawn as part of the grid. Any failure while building rows should come straight out of the assignment. Tables made only of complete rows of three must look as they do now.

The data part of the model setter turns value.data into an Observable, groups it with buffer(value.dataInterval), and subscribes with a DataConsumer whose lambda builds one StatisitcsView per group. Two separate things go wrong there when a group holds fewer than three strings, and both come from the assumption that every row is complete.

The first problem is the check dataList.size == value.dataInterval. The buffer operator emits a shorter last list when the source runs out, and that check discards it without any sign. Take the seven strings a, b, c, d, e, f, g with a dataInterval of 3. The groups are [a, b, c], [d, e, f] and [g]. The first two pass the check and become rows, while [g] has size 1 and is skipped, so g never reaches the screen. Someone reading the table cannot tell that a value is missing.

The second problem is a dataInterval below three. With the four strings a, b, c, d and a dataInterval of 2, the first group [a, b] does pass the size check, because its size equals the interval. The lambda then reads dataList[2], which does not exist, and throws an index exception before addView is reached. No data row appears at all, although the model holds four perfectly displayable strings.

Where that exception goes makes things worse. The subscription passes only an onNext consumer, so RxJava wraps the failure as a missing error handler and hands it to RxJavaPlugins. By default that ends in the thread's uncaught exception handler. If the application installs its own global RxJava handler, which I would have to check, the failure may be swallowed there and the setter simply carries on to requestLayout() with an incomplete table. Either way, the code that assigned model cannot catch the error around its own assignment.

Merely deleting the size check would bring [g] into the lambda, but the reads at indices 1 and 2 would then fail for it as they do for a short interval. So the reads have to tolerate missing entries, and once they do, the size check has no purpose left. I want one rule for both cases: a row shows the strings it has, and each remaining cell is blank.

I could keep the Observable and only change the lambda. However, the source is an in-memory collection, everything happens on the calling thread, and DataConsumer exists solely to adapt the lambda to Consumer. The reactive layer contributes nothing here except the detour for errors. Kotlin's chunked does the same grouping on an Iterable, with the same order and the same shorter last chunk. A plain for loop over its result lets any exception leave the setter directly, which is what the task asks for. The adapter class and the two io.reactivex imports then have no remaining use in this class, so they go as well.

I move the construction of a row into a private function, addDataRow, so the loop in the setter stays at one call per chunk. The three text assignments go through a small helper, cellText, which returns the string at an index or an empty string when the chunk ends earlier. Assigning an empty string, rather than skipping the assignment, also clears any placeholder text that the inflated row might carry.

For a short row I considered hiding the unused cells, but a hidden cell would leave a gap in the table's border and could let the remaining cells change width. Keeping all three cells and giving each its table_mid_left, table_mid_mid or table_mid_right background keeps the grid closed. Those backgrounds stay behind the existing Build.VERSION_CODES.M check, exactly as for complete rows. Rejecting short data with an exception would be stricter, but it would turn a table that displays today into a failure, and it would still not show the value.

With the new code, the seven-string example gives three rows: a, b, c, then d, e, f, then g followed by two blank cells. The four-string example with a dataInterval of 2 gives two rows, a, b, blank and c, d, blank. A model of six strings with a dataInterval of 3 still gives the same two rows with the same texts and backgrounds, because every index exists in each chunk and the size check would have let both through.

Some boundaries deserve attention. Empty data gives no chunks and therefore no data rows, as before. A dataInterval of zero or less is still refused with an IllegalArgumentException, since chunked requires a positive size just as buffer does, although the message differs. A dataInterval above three keeps ignoring everything past the third entry of a chunk, because the row view is filled through three text cells only. Its short last chunk does now appear, though: five strings with a dataInterval of 4 give two rows instead of one. A null model never reaches this loop.

The setter's KDoc says that validateData runs before the model is stored. It may already reject some short data or small intervals by itself, and that still has to be checked; if it does, those models keep failing there, before any row is built. I leave the call alone and add to the KDoc how short rows are displayed and that a failure reaches the assigning code. The comment at the top also has to change, because it says that only full rows are added and describes DataConsumer.

A test should create the view with a real context, assign a model without a header row, and check childCount together with the three cell texts of each child. The useful cases are six strings and seven strings with a dataInterval of 3, four strings with a dataInterval of 2, and empty data. For the seven-string case it should confirm that the last row starts with g and that its other two texts are empty. One more case should use a dataInterval of 0 that passes validation, if validateData lets it through, and expect the exception from the assignment itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a small table from a CommonStatisticsModel. Assigning model clears the view, optionally
  * adds a fixed header row, then cuts the flat data list into rows of dataInterval strings and adds
- * one StatisitcsView for each full row. DataConsumer only adapts a Kotlin lambda to RxJava's
- * Consumer so the subscription can call it. All of this runs synchronously inside the setter.
+ * one StatisitcsView for each row. A row with fewer than three strings keeps its remaining cells
+ * blank. All of this runs synchronously inside the setter.
  */
 package com.selravia.business_manager.ui.custom_view.shop_card_view
 
@@ -14,22 +14,15 @@
 import android.widget.LinearLayout
 import com.selravia.business_manager.food_safty.R
 import com.selravia.business_manager.utils.DensityUtils
-import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 
 class StatisticsViewWithHeader : LinearLayout {
-
-    private class DataConsumer(
-        private val action: (dataList: List<String>) -> Unit
-    ) : Consumer<List<String>> {
-        override fun accept(t: List<String>) {
-            action(t)
-        }
-    }
 
     /**
      * A null model leaves the existing rows in place and only requests layout and a redraw.
      * validateData runs before the model is stored or any view is removed.
+     *
+     * Every chunk of dataInterval strings becomes a row, including a shorter last one. Cells without
+     * a string are blank. An exception thrown while the rows are built reaches the assigning code.
      */
     var model: CommonStatisticsModel? = null
         set(value) {
@@ -85,31 +78,13 @@
                     addView(statisticsView)
                 }
                 
-                // split the data into rows of dataInterval cells, one row view each
-                Observable.fromIterable(value.data)
-                    .buffer(value.dataInterval)
-                    .subscribe(DataConsumer { dataList->
-                        if(dataList.size == value.dataInterval) {
-                            // buffer emits chunks in order on the calling thread, and the last
-                            // chunk may be shorter; the size check drops that short chunk.
-                            // Example: seven strings with dataInterval 3 give two rows, and the
-                            // seventh string is not shown. Cells read indices 0 to 2, so
-                            // dataInterval must be at least 3, and any entries beyond the third in
-                            // a chunk are ignored.
-                            val statisticsView = StatisitcsView(context)
-                            statisticsView.mTVStatisticsName.text = dataList[0]
-                            statisticsView.mTvStatisticsOne.text = dataList[1]
-                            statisticsView.mTvStatisticsTwo.text = dataList[2]
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                statisticsView.mTVStatisticsName.setBackgroundResource(R.drawable.table_mid_left)
-                                statisticsView.mTvStatisticsOne.setBackgroundResource(R.drawable.table_mid_mid)
-                                statisticsView.mTvStatisticsTwo.setBackgroundResource(R.drawable.table_mid_right)
-                            }
-                            // No layout params are set, so the row gets this LinearLayout's
-                            // defaults of full width and content height.
-                            addView(statisticsView)
-                        }
-                    })
+                // split the data into rows of dataInterval cells, one row view each. chunked keeps
+                // the order of the data, and only the last chunk may be shorter.
+                // Example: seven strings with dataInterval 3 give three rows, and the last row
+                // shows the seventh string followed by two blank cells.
+                for (cells in value.data.chunked(value.dataInterval)) {
+                    addDataRow(cells)
+                }
             }
             requestLayout()
             invalidate()
@@ -122,5 +97,30 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Adds one data row below the existing rows. cells is one chunk of the model's data and may
+     * hold fewer than three strings; any entries beyond the third are ignored.
+     */
+    private fun addDataRow(cells: List<String>) {
+        val statisticsView = StatisitcsView(context)
+        statisticsView.mTVStatisticsName.text = cellText(cells, 0)
+        statisticsView.mTvStatisticsOne.text = cellText(cells, 1)
+        statisticsView.mTvStatisticsTwo.text = cellText(cells, 2)
+        // Blank cells get their background too, so the grid stays closed in a short row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statisticsView.mTVStatisticsName.setBackgroundResource(R.drawable.table_mid_left)
+            statisticsView.mTvStatisticsOne.setBackgroundResource(R.drawable.table_mid_mid)
+            statisticsView.mTvStatisticsTwo.setBackgroundResource(R.drawable.table_mid_right)
+        }
+        // No layout params are set, so the row gets this LinearLayout's defaults of full width
+        // and content height.
+        addView(statisticsView)
+    }
+
+    /** Returns the string at index, or an empty string when the row ends before it. */
+    private fun cellText(cells: List<String>, index: Int): String {
+        return cells.getOrNull(index).orEmpty()
+    }
+
 
 }
